A ready ad can be shown twice. `show` only checks that the ad is ready and not consumed, and an ad only becomes consumed when AdActivity closes it. So a second `show` made while the first ad is still on screen launches another AdActivity for the same ad and fires OnAdShowing again.

A ready ad on screen can also be judged stale by `needsReload` and rebuilt underneath the viewer.

While an ad is on screen it should stay claimed:
- a second show is refused the usual way,
- no reload is offered,
- a launch that throws leaves it showable.

Hosts should be able to ask whether an ad is showable or showing. They should also be able to ask when it was shown and how long it stayed up.

Today the lifecycle has three stored phases and two flags. `state` is either loading, ready or the service's failure value, and `consumed` together with `removedFromPool` is set once by `closed`. Nothing records that an ad has been handed to AdActivity. Between the moment `show` calls `startActivity` and the moment AdActivity calls `closed`, the controller looks exactly like a fresh ready ad: `state` is STATE_READY and `consumed` is false.

The first consequence is a double show. `show` tests `state != STATE_READY || consumed`. A host might tap twice, or a show task might be scheduled twice for the same ad unit. The second call passes that test too, fires OnAdShowing a second time and starts a second AdActivity with the same "adunit" extra. Only one `closed` ever reports ad-closed, because the second call finds `consumed` already true. That leaves the tracker with two showings and one close.

There is also a race inside the test itself. Two threads can both read READY and unconsumed before either does anything, because the check and the launch are not one step.

The second consequence is the reload path. `needsReload` returns true for any ready ad whose manifest is not the current one. The caller checks `isInvalidated` and `isConsumed` first and then asks `needsReload`. An ad on screen is neither invalidated nor consumed, so it can be offered for a reload. `prepareReload` would then put it back to loading, point `html` back at the fetched page and null out `enrichedHtml`. AdActivity probably renders `getFinalHtml` and may read it again. The page it would get is the raw zone HTML, not the filled creative.

Take an example. A ready ad was made with manifest A, the service now holds B, and the ad is on screen. Today `needsReload` gives true and the rebuild starts under the viewer. After the change it gives false until the ad closes. From then on the caller sees `isConsumed` true and does not ask.

The fix I want is a show claim. I will record when `show` takes the ad in a volatile `showTime`, which is 0 while the ad has not been shown. Showing then means `!consumed && showTime != 0`.

I considered a third value for `state`. I am not taking it. `setState` stores whatever the workflows pass, including PelmeVexService.STATE_FAILED, whose value this class does not control. A new constant such as 2 could collide with it, or with other service states. `isInvalidated` compares `state` against the service constant directly, so mixing an on-screen value into the same field would also tangle the failure logic. A separate timestamp keeps `state` meaning what it means now and gives the show time for free.

The claim must be atomic, so the check and the write of `showTime` go into a small synchronized method, `claimShow`. It refuses unless the ad is ready, unconsumed and not yet shown; otherwise it stamps `showTime` and clears `closeTime`. Of two concurrent `show` calls only one gets true, and the other takes the existing refusal path: `onAdProcessed(this, false)` and return.

I lock on the instance rather than on a shared lock field. `clone` is a shallow copy, and a lock object in a field would be shared between an ad and its clones. Each clone gets its own monitor. Clones do copy the show record, and I will say so in the `clone` comment.

`closed` gets the same treatment. Today its `if (!consumed)` is a plain read-then-write, so two racing calls could both report ad-closed. I will do the check-and-set of `consumed`, `removedFromPool` and the new `closeTime` under the lock. The tracker event and `AdManager.report` then run outside it, so no callback runs while the monitor is held. The event name, the report text and the once-only behaviour stay the same.

`startActivity` can throw, for example when the activity cannot be resolved. Today the exception simply propagates to the caller. With a claim in place, a throw would leave the ad marked showing forever, because no AdActivity will ever call `closed`. It could then never be shown or reloaded. I wrap the call, release the claim under the lock unless the ad has been consumed meanwhile, and rethrow the same exception. Callers still see exactly what they see today; only the ad is left showable. I keep OnAdShowing where it fires now, before the launch, so the event order does not change.

For hosts there are four small read-only additions:
- `isShowable` is the same predicate `claimShow` uses, so a caller can decide before calling `show`.
- `isShowing` says whether the ad is on screen.
- `getShowTime` is the epoch millisecond of the claim, or 0.
- `getDisplayDuration` is close time minus show time once both are set, clamped at 0 against a clock step, and 0 before that.

All four are new names, so every existing call keeps compiling and behaving as before.

In `needsReload` I add `!isShowing()` to the condition and extend the example in the comment. A consumed ad still behaves as before there, since `isShowing` is false once `consumed` is set. I deliberately leave `prepareReload` itself alone. VastCreative calls `super.prepareReload()` and then resets its own state, so making the base method silently skip would leave the subclass half reset. Instead I document that the show record survives a rebuild. If someone calls `prepareReload` directly on an ad that is on screen, the ad stays claimed, and after `finish` it is still refused by `show` until AdActivity closes it. `finish` and `setState` need no change: neither touches `showTime`, and `claimShow` requires `showTime == 0`.

Edge cases, with values. A ready ad is shown once: `show` claims it with showTime t0 and launches AdActivity. A second `show` at t1 finds `showTime` = t0, is refused, and `onAdProcessed(this, false)` reports the failed attempt. Today that second call would have started another AdActivity.

The ad closes at t2: `closed` sets `closeTime` to t2 and `consumed` to true, fires OnAdClosed and reports ad-closed. `getDisplayDuration` then gives t2 − t0 and `isShowing` gives false. A launch that throws at t0 leaves `showTime` at 0, so `isShowable` is true again and the exception still reaches the caller.

Several comments become false and need mending: the file header and the class comment, the `show` javadoc and its inline comment, the `needsReload` javadoc and example, and the `prepareReload` javadoc.

A test should pin down several things. Two `show` calls on a ready ad must start exactly one activity and report one failure. `needsReload` must be false while the ad is showing, even with a newer manifest, and the same for a consumed ad. A throwing `startActivity` must rethrow and leave the ad showable. Two calls to `closed` must report ad-closed once. `getDisplayDuration` must be 0 before close and positive after it.

@@ -2,8 +2,10 @@
  * Abstract holder for one ad's request, identifiers, HTML stages and lifecycle; workflows fill it
  * in, while AdManager and AdActivity drive it. A controller starts in the loading state. finish
  * marks it ready with a load time, and setState with the service's failure state invalidates it.
- * show launches AdActivity only for a ready ad that has not been consumed. needsReload and
- * prepareReload let a ready ad be rebuilt against a newer manifest.
+ * show launches AdActivity only for a ready ad that is neither consumed nor already on screen;
+ * from then until AdActivity closes it the ad is showing, and a second show is refused.
+ * needsReload and prepareReload let a ready ad that is not showing be rebuilt against a newer
+ * manifest.
  */
 package com.pelmevex.android.creative;
 
@@ -22,8 +24,9 @@
 /**
  * One ad for an ad unit: the request, its ids, the creative HTML (raw in getHtml, final after the
  * workflow: setHtml for VAST, setEnrichedHtml for the reward creative), its config and its state.
- * It is loading until the workflow finishes it, or failed (invalidated). Closing it after a show
- * consumes it and takes it out of the pool, so the next load requests a new one.
+ * It is loading until the workflow finishes it, or failed (invalidated). While it is on screen it
+ * keeps its page: it is neither shown a second time nor offered for a reload. Closing it after a
+ * show consumes it and takes it out of the pool, so the next load requests a new one.
  */
 public abstract class AdController implements Cloneable {
 	private static final int STATE_LOADING = 0;
@@ -40,6 +43,13 @@
 	private volatile long loadTime;
 	private volatile boolean consumed;
 	private volatile boolean removedFromPool;
+	/**
+	 * When show claimed the ad and launched AdActivity (epoch ms), 0 while it has not been shown.
+	 * It is set and cleared under the controller's lock, so two shows cannot both claim the ad.
+	 */
+	private volatile long showTime;
+	/** When AdActivity closed the shown ad (epoch ms), 0 until then. */
+	private volatile long closeTime;
 	private String html;
 	/** The zone's HTML as fetched; the VAST workflow replaces html with the filled page. */
 	private String fetchedHtml;
@@ -76,7 +86,7 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// A shallow copy: the clone shares the request, the properties map and the config with
-		// this ad.
+		// this ad, and starts with a copy of its show record.
 		return super.clone();
 	}
 
@@ -102,6 +112,41 @@
 	 */
 	public long getLoadTime() {
 		return loadTime;
+	}
+
+	/**
+	 * @return when show launched AdActivity for the ad (epoch ms), 0 while it has not been shown
+	 */
+	public long getShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * An ad is showing from the moment show launches AdActivity until AdActivity closes it.
+	 */
+	public boolean isShowing() {
+		// A shown ad that is consumed has been closed, so it is no longer on screen.
+		return !consumed && showTime != 0;
+	}
+
+	/**
+	 * Whether show would launch AdActivity now: the ad is ready, not consumed and not on screen.
+	 */
+	public boolean isShowable() {
+		return state == STATE_READY && !consumed && showTime == 0;
+	}
+
+	/**
+	 * @return how long the ad was on screen (ms), from show to close; 0 until a shown ad is closed
+	 */
+	public long getDisplayDuration() {
+		long shown = showTime;
+		long closedAt = closeTime;
+		if (shown == 0 || closedAt == 0) {
+			return 0;
+		}
+		// A clock set back while the ad was up would give a negative span, which is reported as 0.
+		return Math.max(0, closedAt - shown);
 	}
 
 	public boolean isInvalidated() {
@@ -115,20 +160,24 @@
 	}
 
 	/**
-	 * A loaded ad needs a reload once a newer manifest has replaced the one it was made with.
+	 * A loaded ad needs a reload once a newer manifest has replaced the one it was made with,
+	 * unless it is on screen: its page is not rebuilt under AdActivity.
 	 */
 	public boolean needsReload() {
 		AdResponse current = AdManager.getInstance().getManifest();
 		// The manifests are compared by identity, so an equal but different object still counts as
 		// newer. A null current manifest never asks for a reload. Example: a ready ad made with
 		// manifest A while the service holds B gives true; after prepareReload it holds B and is
-		// loading, which gives false.
-		return state == STATE_READY && current != null && current != manifest;
+		// loading, which gives false. The same ad while it is showing gives false, and once closed
+		// it is consumed and is not reloaded at all.
+		return state == STATE_READY && !isShowing() && current != null && current != manifest;
 	}
 
 	/**
 	 * Puts a loaded ad back to loading, before AdManager.reloadAd: with the current manifest and its
-	 * ad config, the zone's HTML as fetched and the ids as a first load begins with them.
+	 * ad config, the zone's HTML as fetched and the ids as a first load begins with them. The show
+	 * record stays: an ad that is on screen stays claimed, so after the rebuild it is still refused
+	 * by show until AdActivity closes it.
 	 */
 	public void prepareReload() {
 		state = STATE_LOADING;
@@ -144,13 +193,14 @@
 	}
 
 	/**
-	 * Shows the final HTML full-screen in AdActivity. An ad that is not loaded, or already
-	 * consumed, is reported as failed instead.
+	 * Shows the final HTML full-screen in AdActivity. An ad that is not loaded, already consumed or
+	 * already on screen is reported as failed instead.
 	 */
 	public void show(Context context, boolean immersive) {
-		// An ad that is still loading, has failed or was already used is reported through
-		// onAdProcessed instead of throwing, so the host gets ad-did-fail for the attempted show.
-		if (state != STATE_READY || consumed) {
+		// An ad that is still loading, has failed, was already used or is being shown is reported
+		// through onAdProcessed instead of throwing, so the host gets ad-did-fail for the attempted
+		// show.
+		if (!claimShow()) {
 			AdManager.getInstance().onAdProcessed(this, false);
 			return;
 		}
@@ -161,18 +211,58 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Called by AdActivity when the shown ad closes: consumed and out of the pool, reported as
-	 * ad-closed once.
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// AdActivity never opened, so nothing will close the ad: the claim is released, the ad
+			// can be shown again, and the caller still gets the exception.
+			releaseShow();
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes the ad for one show. The check and the claim happen under the lock, so of two
+	 * concurrent shows only one launches AdActivity.
+	 *
+	 * @return false if the ad is not showable
+	 */
+	private synchronized boolean claimShow() {
+		if (!isShowable()) {
+			return false;
+		}
+		showTime = System.currentTimeMillis();
+		closeTime = 0;
+		return true;
+	}
+
+	/**
+	 * Gives back a claim whose AdActivity could not be started. A claim that was closed meanwhile
+	 * is kept, as the ad is consumed.
+	 */
+	private synchronized void releaseShow() {
+		if (!consumed) {
+			showTime = 0;
+		}
+	}
+
+	/**
+	 * Called by AdActivity when the shown ad closes: consumed and out of the pool, with its close
+	 * time, reported as ad-closed once.
 	 */
 	void closed() {
-		// Once consumed, the controller is refused by show, so it cannot be shown again.
-		if (!consumed) {
-			consumed = true;
-			removedFromPool = true;
+		// Once consumed, the controller is refused by show, so it cannot be shown again. The flags
+		// are set under the lock so two closes cannot both report; the events fire outside it.
+		boolean first;
+		synchronized (this) {
+			first = !consumed;
+			if (first) {
+				closeTime = System.currentTimeMillis();
+				consumed = true;
+				removedFromPool = true;
+			}
+		}
+		if (first) {
 			TrackerRegistry.getInstance().fireEventWithState("OnAdClosed", this);
 			AdManager.report("ad-closed", this);
 		}
